This piece always sets for__3 into only three sides of its y=0 ring: the x=0, x=13 and z=0 rows. The z=13 row is always left as plain MCmodding4K. No caller can ask for the fourth side to match the others. Anyone who wants a fully symmetric ring has to write a separate piece.

We want an option, chosen when the piece is built, that also puts for__3 into the z=13 row at the same spacing. Pieces built the way they are today must come out exactly as they do now.

The ring at y=0 is laid as four one-block-wide MCmodding4K strips along x=0, x=13, z=0 and z=13. A loop then runs i through 2, 5, 8 and 11 and places for__3 at (0, 0, i), (13, 0, i) and (i, 0, 0). The z=13 strip never gets that treatment, and the comment above the loop says so. The asymmetry is fixed in the drawing code. Nothing on the piece decides it, so a caller who wants all four sides alike has no way to ask for it.

The natural home for the choice is the instance. The constructors are the only place a caller shapes a piece before IxmeLio draws it. I will add a boolean field and a three-argument constructor Tm(KX facing, Ss box, boolean allSides) that stores it. The existing two-argument constructor delegates with false. The no-argument constructor leaves the field at its default of false. Every current way of building the piece therefore draws exactly what it draws now.

I considered a new subclass that overrides IxmeLio and adds the fourth row afterwards. That means either duplicating the whole method or calling super and patching blocks in. The patch would also have to know that nothing after the loop touches z=13, which ties the two classes together. A method parameter is not possible either, because IxmeLio(Ov, Random, Ss) is an override with a signature fixed by Tn. A constructor flag is the smallest change that keeps the layout in one place.

Inside the loop, a guarded fourth call places for__3 at (i, 0, 13). It sits alongside the three existing calls and uses the same IxmeLio(world, block, x, y, z, box) form they already use. The z=13 strip was already filled with MCmodding4K from x 1 to 12, so the new blocks simply replace four cells of that strip. I checked that nothing later in the method writes to z=13 at y=0. The raised blocks reach z 11 at most, the short pillars stand at z 2, 5, 8 and 10, and the single blocks sit at z 8 and 10. The four new cells therefore survive to the end of the method.

Take a piece built with the existing two-argument constructor. The z=13 row at y=0 is MCmodding4K at x 1 through 12, including (2, 0, 13), (5, 0, 13), (8, 0, 13) and (11, 0, 13). Built with allSides true, those four cells hold for__3 instead, and x 1, 3, 4, 6, 7, 9, 10 and 12 of that row stay MCmodding4K. The other three sides are unchanged either way; for example (0, 0, 2), (13, 0, 11) and (8, 0, 0) are for__3 in both cases.

The corners need care. (0, 0, 13) and (13, 0, 13) come from the x=0 and x=13 strips, whose for__3 cells are only at z 2, 5, 8 and 11. The new row uses x 2, 5, 8 and 11, so the corners stay MCmodding4K whether the flag is set or not. That mirrors how the z=0 row already leaves (0, 0, 0) and (13, 0, 0) alone. The clipping box is passed through the same way as the neighbouring calls, so a partial box clips the new blocks just like the existing ones.

A few other places need to change to match. The header comment says for__3 goes into three sides, and the loop comment says the z=13 row gets none. Both become false when the flag is set, so both will describe the option. I will also add a small accessor, hasAllSides, so that code assembling pieces can tell which variant it holds without keeping its own record.

One open point is persistence. The flag is held only on the instance and is not written out anywhere. If pieces are restored through the no-argument constructor and drawn again, the restored piece probably falls back to three sides. Whether that path is ever taken for this piece still has to be checked. I am not changing any saved format here, so existing data loads exactly as before.

A test should draw a piece built with the two-argument constructor and confirm that the four z=13 cells at x 2, 5, 8 and 11 are MCmodding4K. It should then draw one built with allSides true and confirm those cells are for__3. In both cases the two z=13 corners should remain MCmodding4K and the other three rows should be identical. Finally, the test should check that hasAllSides reports whatever was passed in, and false for the no-argument and two-argument constructors.

@@ -1,6 +1,7 @@
 /*
  * Draws a 14 by 14 piece, x and z 0..13, from y=-1 to 2. It lays a two-material floor at y=-1 and
- * a ring at y=0 with for__3 set into three sides. Raised blocks with do__2 strips and six short
+ * a ring at y=0 with for__3 set into three sides, or into all four when the piece is built with
+ * allSides set. Raised blocks with do__2 strips and six short
  * pillars follow. It ends with a five-argument call at 6, 1, 6 and returns true.
  */
 package tk.ixmelio;
@@ -13,8 +14,16 @@
 
 	}
 
+	/** When true, the z=13 row of the ring gets for__3 as well, matching the other three sides. */
+	private boolean allSides;
+
 	public Tm(KX facing, Ss box) {
+		this(facing, box, false);
+	}
+
+	public Tm(KX facing, Ss box, boolean allSides) {
 		super(facing, box);
+		this.allSides = allSides;
 	}
 
 	@Override
@@ -33,12 +42,15 @@
 		IxmeLio(world, box, 1, 0, 0, 12, 0, 0, MCmodding4K, MCmodding4K, false);
 		IxmeLio(world, box, 1, 0, 13, 12, 0, 13, MCmodding4K, MCmodding4K, false);
 
-		// i runs 2, 5, 8, 11, putting four for__3 into each of the x=0, x=13 and z=0 rows; the
-		// z=13 row gets none.
+		// i runs 2, 5, 8, 11, putting four for__3 into each of the x=0, x=13 and z=0 rows. The
+		// z=13 row gets four as well when allSides is set; otherwise it gets none.
 		for (int i = 2; i <= 11; i += 3) {
 			IxmeLio(world, for__3, 0, 0, i, box);
 			IxmeLio(world, for__3, 13, 0, i, box);
 			IxmeLio(world, for__3, i, 0, 0, box);
+			if (this.allSides) {
+				IxmeLio(world, for__3, i, 0, 13, box);
+			}
 		}
 
 		IxmeLio(world, box, 2, 0, 3, 4, 0, 9, MCmodding4K, MCmodding4K, false);
@@ -73,4 +85,9 @@
 		return true;
 	}
 
+	/** Whether this piece sets for__3 into all four sides of its ring rather than three. */
+	public boolean hasAllSides() {
+		return this.allSides;
+	}
+
 }
